The resolution tests drive the channel through bare TaskRunner kind numbers (10, 11, 12, 13) repeated in several places. Readers have to go back to the header comment to tell an error from a result or a replay. The retry checks are also weaker than they look. The fake timer's `due` and `delay` are never cleared, so "a new rejection schedules a fresh 1000 ms retry" passes on values left over from the first retry. I want the task kinds named, the repeated task plumbing stated once, and each retry check to prove that a retry was actually scheduled since the last one was handled.

The test class feeds the channel through `TaskRunner` objects distinguished only by an integer kind. Kind 10 delivers a resolution error, 11 a resolution result, 12 starts a call and 13 replays a queued call. The header comment explains this mapping. The code then repeats the raw numbers: in `resolve`, in `queueCall`, in the error step of the first test, in the null-result step of the config-branch test, and twice in the replay test. Each of those sites builds a runner and either runs it or hands it to `sync.execute`. A reader meeting `new TaskRunner(13, first.task, first).run()` has to remember that 13 means replay.

I want one place that names the kinds, so every site reads by meaning. The smallest step is four static constants, ERROR, RESULT, START and REPLAY, with the same values. The constructor is still called with the same ints, so nothing the channel sees changes.

On top of that I add small helpers for the steps that recur or read badly inline. `resolve` already wraps results and `queueCall` already wraps starts. An error step (`failResolution`) and a replay step (`replay`) complete the set. Then the tests read as a sequence of actions rather than runner construction.

I avoid calling the error helper `fail`. JUnit's `Assert.*` is statically imported, and a member method named `fail` would shadow every imported `fail` overload in the class. No test calls `fail` today, but that trap isn't worth setting.

The more substantive problem is in the retry checks. The fake executor's `schedule` stores the task in `due` and its delay in `delay`, returns null and runs nothing. Nothing ever resets those fields, so each check reads whatever the most recent schedule left there.

Take `resultReachesBalancerAndDrivesRetries`. The first rejection sets `delay` to 1000 and `due` to the first retry. The test resolves successfully and runs `due`, which resolves nothing because the success cancelled it. Then it rejects again and asserts `assertEquals(1000, delay)`. That assertion would pass even if the second rejection scheduled nothing, because `delay` is still 1000 from the first retry. The comment claims "A new rejection schedules a fresh 1000 ms retry", but the check doesn't establish it. Only the later `resolves == 1` indirectly says something ran, and that depends on what a stale, already-cancelled task would do if run again.

So the retry check needs to consume what it checks. A helper that takes the retry fixes this. It asserts `due` is non-null and `delay` is 1000, saves the task, sets `due` back to null and returns the task for the test to run when it chooses. Any later take then passes only if `schedule` was really called again in between.

Under the present lines, the second rejection is checked against `delay == 1000` left over from the first schedule and passes with or without a new one. Under the new lines, `due` is null after the first take. If the second rejection schedules nothing, `assertNotNull(due)` fails there. If it does schedule, `due` holds the new task, the 1000 ms check applies to that task's delay, and running it leads to `resolves == 1` as before.

That is strictly a sharper check. Every existing assertion survives: the 1000 ms delay is still asserted at each point it was, and `resolves` is still checked for 0 and then 1.

The first rejection needs slightly different handling. The old code asserted the delay, resolved successfully, and only then ran `due`. With the helper, the test takes the retry right after the rejection and keeps it in a local. It then performs the successful resolution and runs the kept task, which is the same first retry the old code ran. The "cancelled retry resolves nothing" case is therefore still exercised on the right task.

I add no assertion about whether the successful resolution itself schedules anything. Its comment only speaks of cancelling, and I don't want to pin behaviour the comments don't claim.

`resolutionResultConfigBranches` checks `assertEquals(1000, delay)` after an unparsable config. That is the first schedule in that test, so taking the retry there is equivalent and also confirms a task exists. The test never runs it, which matches the old code. Its other null-result step calls `.run()` directly on a `TaskRunner` with a resolver-less listener rather than going through `resolve`, so it only gains the RESULT name.

`missingDefaultPolicyFailsWithoutRetry` asserts `assertNull(due)` without taking anything first. It never had a retry scheduled, so it is unaffected. Clearing `due` only ever happens inside a take, so it cannot make that null check pass spuriously.

One alternative is to reset `due` and `delay` in the fake `schedule` or before each step. That would hide the timing of schedules rather than make tests state them. Asserting on `delay` alone, as today, is exactly the weakness. Tying the check to taking the task makes each retry an explicit handoff.

The comments have to follow. The header now names the kinds and describes how tests take retries. The fake timer's comment says nothing runs "until a test calls due"; it becomes until a test takes the retry and runs it. The retry comments in the rejection test move next to the takes they describe.

The error step in `failedResolutionReleasesCallsAndReachesCurrentBalancer` still goes through `sync.execute`, as before. The direct `listener.handleErrorInSyncContext(UNAVAILABLE)` call stays as it is, since it deliberately bypasses the runner. The replay test's assertions on `ran`, `pendingCalls` and the in-use set stay untouched, and only the runner construction becomes `replay(first)` and `replay(second)`.

@@ -1,9 +1,10 @@
 /*
- * Drives a channel's handling of name resolution through TaskRunner kinds: 10 for errors, 11 for
- * results, 12 to start a call and 13 to replay one. A fake timer records each retry and its delay
- * without running it, the resolver counts re-resolutions, and a recording balancer captures
- * whatever it is handed. Each test can then check the balancer's input, the installed config
- * selector, the pending calls, the logs and the retries.
+ * Drives a channel's handling of name resolution through TaskRunner kinds, named below as ERROR
+ * (10), RESULT (11), START (12) to start a call and REPLAY (13) to replay one. A fake timer
+ * records each retry and its delay without running it; a test takes the retry it expects, which
+ * also checks that it was freshly scheduled. The resolver counts re-resolutions, and a recording
+ * balancer captures whatever it is handed. Each test can then check the balancer's input, the
+ * installed config selector, the pending calls, the logs and the retries.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import org.junit.Test;
 
 public class ChannelResolutionTest {
+    /**
+     * The TaskRunner kinds these tests drive: a resolution error, a resolution result, starting a
+     * call and replaying a queued call.
+     */
+    static final int ERROR = 10, RESULT = 11, START = 12, REPLAY = 13;
+
     Runnable due;
     long delay;
     int resolves, ran;
@@ -28,7 +35,7 @@
     BalancerRegistry registry = new BalancerRegistry();
     RetryScheduler scheduler = new RetryScheduler(sync, new ScheduledThreadPoolExecutor(1) {
         // Returns null and keeps only the latest task and its delay in milliseconds; nothing runs
-        // until a test calls due.
+        // until a test takes the task with takeRetry and runs it.
         public ScheduledFuture<?> schedule(Runnable r, long d, TimeUnit u) { due = r; delay = u.toMillis(d); return null; }
     });
     /**
@@ -69,15 +76,37 @@
         data.put(ConfigSelector.KEY, selector);
         // Two addresses, with attributes carrying the listener and the selector; a null parsed
         // config becomes an UNAVAILABLE error.
-        sync.execute(new TaskRunner(11, new ResolutionResult(List.of(new InetSocketAddress(1), new InetSocketAddress(2)),
+        sync.execute(new TaskRunner(RESULT, new ResolutionResult(List.of(new InetSocketAddress(1), new InetSocketAddress(2)),
                 new AttributeSet(data), new ConfigOrError(parsed, parsed == null ? UNAVAILABLE : null)), listener));
+    }
+
+    void failResolution(CallStatus status) {
+        // Errors go through the sync context, as results do.
+        sync.execute(new TaskRunner(ERROR, status, listener));
     }
 
     PendingCall queueCall() {
         var call = new PendingCall(channel.realChannel, () -> ran++);
-        // Kind 12 queues the call while the selector is pending and otherwise runs it.
-        new TaskRunner(12, call, channel.realChannel).run();
+        // Starting a call queues it while the selector is pending and otherwise runs it.
+        new TaskRunner(START, call, channel.realChannel).run();
         return call;
+    }
+
+    void replay(PendingCall call) {
+        new TaskRunner(REPLAY, call.task, call).run();
+    }
+
+    /**
+     * Checks that a retry has been scheduled since the last one was taken, with the 1000 ms delay
+     * of a first retry, and hands it back without running it. Clearing due means a later take
+     * only passes if the code under test schedules again.
+     */
+    Runnable takeRetry() {
+        assertNotNull(due);
+        assertEquals(1000, delay);
+        Runnable retry = due;
+        due = null;
+        return retry;
     }
 
     @Test
@@ -86,7 +115,7 @@
         queueCall();
         // An error before any selector sets the selector to null, which releases the queued call
         // at once, and lastResolutionState becomes 3.
-        sync.execute(new TaskRunner(10, UNAVAILABLE, listener));
+        failResolution(UNAVAILABLE);
         assertNull(channel.realChannel.configSelector.get());
         assertEquals(1, ran);
         assertEquals(3, channel.lastResolutionState);
@@ -117,18 +146,17 @@
         assertEquals(ConnectivityState.CONNECTING, helper.state);
         assertTrue(helper.picker instanceof IndexedPicker);
         assertSame(config.retryThrottling, channel.callTransports.throttle);
-        // The first retry is delayed by 1000 ms.
-        assertEquals(1000, delay);
+        // The rejection schedules a first retry, delayed by 1000 ms.
+        Runnable retry = takeRetry();
         answer = OK;
         resolve(config, null);
-        due.run();
+        retry.run();
         // A successful resolution cancels the pending retry, so running it resolves nothing.
         assertEquals(0, resolves);
         answer = UNAVAILABLE;
         resolve(config, null);
-        assertEquals(1000, delay);
-        due.run();
         // A new rejection schedules a fresh 1000 ms retry, and that one resolves once.
+        takeRetry().run();
         assertEquals(1, resolves);
     }
 
@@ -136,12 +164,12 @@
     public void resolutionResultConfigBranches() {
         // A null result for a listener with no resolver is ignored, so lastResolutionState stays
         // 0.
-        new TaskRunner(11, null, new ResolverListener(channel, helper, null)).run();
+        new TaskRunner(RESULT, null, new ResolverListener(channel, helper, null)).run();
         assertEquals(0, channel.lastResolutionState);
         resolve(null, null);
-        // An unparsable config sets the state to 3 and schedules a retry.
+        // An unparsable config sets the state to 3 and schedules a 1000 ms retry.
         assertEquals(3, channel.lastResolutionState);
-        assertEquals(1000, delay);
+        takeRetry();
         resolve(config, null);
         resolve(null, null);
         // A later error keeps the last good config.
@@ -185,11 +213,11 @@
     @Test
     public void replayedCallsLeaveThePendingSet() {
         PendingCall first = queueCall(), second = queueCall();
-        new TaskRunner(13, first.task, first).run();
+        replay(first);
         assertEquals(1, ran);
         // Replaying a call removes only that call from the pending set.
         assertEquals(Set.of(second), channel.pendingCalls);
-        new TaskRunner(13, second.task, second).run();
+        replay(second);
         assertNull(channel.pendingCalls);
         // Replaying the last call drops the set to null and clears the in-use mark.
         assertTrue(channel.inUseStateAggregator.inUseObjects.isEmpty());
